The toolbar setup in OfferingsActivity repeats the mapping from offering type to title that getScreenName already holds, so the two can drift apart when a type is added. Keep that mapping in one place and make the toolbar setup simpler, with the same titles and back behaviour.

setupToolbar picks the toolbar title with its own when over offeringType: PERKS gives R.string.activity_perks and JOBS gives R.string.activity_jobs. getScreenName is also a when over offeringType, and its PERKS branch resolves the same string. The comment above getScreenName admits the cost, because it tells whoever adds a type to update both expressions. The compiler catches a missing branch, but it does not catch two branches that name different strings. The navigation listener adds to the bulk of setupToolbar, since it spells out an anonymous View.OnClickListener whose only action is finish().

I let setupToolbar assign getScreenName() to toolbar.title. A separate helper that both call would also remove the duplication, but it would only wrap what getScreenName already returns. The drawback is that the title and the screen name are now tied together. That matches the present strings, and if they ever need to differ, the title can get its own mapping again. The listener becomes a lambda, which Kotlin converts to View.OnClickListener. Its View parameter is never used, so nothing is lost, and the View import goes with it.

With PERKS, the title today is getString(R.string.activity_perks) from the when in setupToolbar. Afterwards it is the same string, returned by getScreenName. With JOBS, the title today is getString(R.string.activity_jobs), and I have to confirm that the JOBS branch of getScreenName names that same resource before I drop the toolbar's copy. The title is still set before setSupportActionBar, so the order of the calls does not change, and a tap on the navigation button still calls finish().

The comment above getScreenName has to change too, because only one when expression remains to be updated. HomeActivity and the deep link code open this screen with both types, so a test should open it once with PERKS and once with JOBS and compare the toolbar title with the matching string resource. It should also click the navigation button and check that the activity is finishing.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.widget.Toolbar
 import app.offering.OfferingType
 import app.offering.OfferingType.JOBS
@@ -38,8 +37,8 @@
     }
 
     /**
-     * These when expressions have no else branch, so each must list every OfferingType value;
-     * adding a type means updating this one and setupToolbar.
+     * This when expression has no else branch, so it must list every OfferingType value.
+     * setupToolbar uses the result as the toolbar title as well.
      */
     override fun getScreenName() = when (offeringType) {
         PERKS -> getString(R.string.activity_perks)
@@ -67,18 +66,11 @@
     }
 
     private fun setupToolbar() {
-        toolbar.title = when (offeringType) {
-            PERKS -> getString(R.string.activity_perks)
-            JOBS -> getString(R.string.activity_jobs)
-        }
+        toolbar.title = getScreenName()
         setSupportActionBar(toolbar)
 
         // Navigation closes this activity instead of rebuilding a parent screen.
-        toolbar.setNavigationOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
+        toolbar.setNavigationOnClickListener { finish() }
     }
 
 }
